The home tab's preview tests only ever tap one row at a time, on a stream that always works, and never look back at a row once its tab has been left. Three everyday situations are therefore unchecked. Tapping a second row while one plays should hand the single player over to it. A ring whose file cannot be opened, or breaks off mid-play, should leave its row at rest. A ring still playing when its tab or the home screen is left should come back idle. Each of these needs its own case.

The preview tests today rest on one helper, `play(i)`. It registers a `ShadowMediaPlayer.MediaInfo(3000, 500)` for ring i's URL, built from the `cailing.host` property, port 8054 and the model's `getFilepath()`. Then it taps the row's `item_home_play` icon. That means every ring tapped in the file is a healthy three-second stream that prepares in half a second. `rowPlayStreamsShowsStatesAndReleases` walks several transitions with it: loading mark, stop icon, a second tap on the same row, playing to the end, and release on a tab switch or on `rb_mine`.

That test always lets one row settle before touching another. It never taps row 1 while row 0 is actually playing. It does show that one player serves a whole tab session: `players.get(0)` carries rows 0, 1 and 2, and only after a tab switch does `players.get(1)` appear. So I can pin the hand-over precisely. After playing row 0 and tapping row 1, there should still be exactly one player. Row 0 should be back at rest, and the player's data source should be ring 1's URL.

The second gap is failure. Nothing in the file registers an exception or an error for a data source. If the adapter's error handling left a row stuck on its loading mark or stop icon, no test would notice. Robolectric gives me two ways to fail a stream. `ShadowMediaPlayer.addException(DataSource, IOException)` makes `setDataSource` itself throw. `MediaInfo.scheduleErrorAtOffset(offset, what, extra)` breaks a prepared stream partway through playback. Together they cover a file that cannot be opened at all and one that drops out.

The third gap is stale state on the model. `fourListsLoadThroughBothBarsAndStayCached` asserts `assertSame(featured, item(0))` after a round trip through other tabs, so the 推荐 list's `MusicModel` objects survive a tab switch. The reuse test reads `getPlayStatus()` and expects 0 for a ring that is not playing. A ring that was playing when its tab was left therefore comes back as the very same object. If its play status is not reset when the player is released, the row would show a stop icon with no player behind it. The existing test checks the player state, `State.END`, after a tab switch, but never the row the user returns to.

To build these cases without repeating the URL expression three times, I split `play`. A `source(i)` returns the `DataSource` for ring i, and a `tap(i)` clicks the row's play icon. `play(i)` then becomes "register the healthy MediaInfo under `source(i)`, then `tap(i)`", which is what it does now. Existing callers get the same behaviour. The failure test can register an exception or a broken MediaInfo under `source(i)` and call `tap(i)` directly. Keeping the URL in one place also keeps the failure cases honest: they break exactly the address the app will ask for, not a guess at it.

I also want a small `assertIdle(i)` helper for "ring i's row is at rest". It checks three things: `item_home_play` visible, `load_iv` gone, and the drawable created from `R.mipmap.icon_home_paly`. It goes through `row(i)` so the row is scrolled into view first, and it reuses `assertIcon`. Three new tests need that same check, and writing out three assertions each time would bury what each case is about.

The hand-over test plays row 0 and passes 600 ms, so the 500 ms preparation finishes and `players.get(0).isPlaying()` holds. It then plays row 1. Right after the tap, row 0 must be idle and row 1 must show `load_iv`. The two `row()` calls each pass 100 ms, so about 200 ms of the new preparation have gone by and row 1 is still loading. After another 600 ms, `players.size()` is 1, the player is playing, and `shadowOf(players.get(0)).getDataSource()` equals `source(1)`. Row 1 shows the stop icon and row 0 is still idle. Taking the player a second time, from playing row 1 to row 2, confirms the hand-over does not depend on which row started.

For the failure test the timeline matters, so here are the numbers. In the first case `setDataSource` throws an `IOException`, so nothing ever prepares. After 600 ms the row must simply be idle. I deliberately do not call `isPlaying()` on that player, because the shadow may treat the call as illegal in an error or idle state, and the assertion would then test the shadow rather than the app.

In the second case the MediaInfo is 3000 ms long with a 500 ms preparation and an error scheduled at offset 1000. After `tap(1)` and 600 ms, plus the 100 ms from `row(1)`, playback has run for about 200 ms, so the stop icon must still be there. After a further 1500 ms playback has reached roughly 1700 ms, well past the 1000 ms error. Whether the app has an error listener or falls through to completion, the row must be back at rest. The case then plays row 2 normally. It checks the last created player is playing and row 2 shows the stop icon, so a failure does not wedge the preview for the rest of the tab. I take `players.get(players.size() - 1)` rather than index 0 because the app may rightly replace a player that errored.

The stale-state test plays row 0 until it shows the stop icon. It then goes `tab(headBar, 1)` and `tab(headBar, 0)` and asserts `assertSame(featured, item(0))`, so I know I am looking at the cached model. It then asserts `featured.getPlayStatus()` is 0 and `assertIdle(0)`. Under today's assertions the same sequence would pass even if the model still claimed to be playing. With the new lines a leftover status fails on the first check.

The test repeats the round trip through `rb_mine` and `rb_home` with the same 300 ms and 1500 ms waits the other tests use. After that it re-reads `list` from `home().getView()`, as the first-run test does after the same round trip, because the home view may have been rebuilt.

Edge cases I considered: the default `w360dp-h640dp-xhdpi` window shows rows 0 to 2 without recycling, so `row(i)` returns distinct views here. Recycling is already the subject of the short-window test. The first-run guide overlays the window but clicks on list views still go through, as the existing play test relies on. The static create listener from `setUp` keeps collecting players in each test, so `players.size()` counts exactly the players created in that test.

No existing assertion is loosened or removed. `rowPlayStreamsShowsStatesAndReleases` keeps calling `play(i)` with identical effect. I also widen the class comment so "row preview" mentions the hand-over between rows, failed streams and rings left playing. An import of `java.io.IOException` is needed for the exception case. `MediaPlayer.MEDIA_ERROR_UNKNOWN` comes from a class the file already imports.

@@ -41,6 +41,7 @@
 import com.jalsator.cailing.fragment.home.CropFragment;
 
 import java.io.File;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,7 +62,8 @@
 
 /**
  * J3, the home tab, from the app's start against the local server: banner, the four ring lists through
- * both tab bars, row preview, download and set as ring, the first-run guide and the tiles.
+ * both tab bars, row preview (handed between rows, streams that fail, rings left playing when the tab goes),
+ * download and set as ring, the first-run guide and the tiles.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -161,11 +163,20 @@
         assertSame(featured, item(0));
     }
 
-    /** Taps the play icon of ring i, the player knowing its file at <host>:8054/<filepath> as the server names it. */
+    /** Ring i's file at <host>:8054/<filepath> as the server names it, the way the player is given it. */
+    private DataSource source(int i) {
+        return DataSource.toDataSource("http://" + System.getProperty("cailing.host") + ":8054/" + item(i).getFilepath());
+    }
+
+    /** Taps the play icon of ring i, whatever the player has been told of its file. */
+    private void tap(int i) throws InterruptedException {
+        row(i).findViewById(R.id.item_home_play).performClick();
+    }
+
+    /** Taps the play icon of ring i, the player knowing its file as a 3 s ring that takes 0.5 s to prepare. */
     private void play(int i) throws InterruptedException {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://" + System.getProperty("cailing.host") + ":8054/"
-                + item(i).getFilepath()), new ShadowMediaPlayer.MediaInfo(3000, 500));
-        row(i).findViewById(R.id.item_home_play).performClick();
+        ShadowMediaPlayer.addMediaInfo(source(i), new ShadowMediaPlayer.MediaInfo(3000, 500));
+        tap(i);
     }
 
     @Test
@@ -203,6 +214,37 @@
 
     private static void assertIcon(int icon, View row) {
         assertEquals(icon, shadowOf(((ImageView) row.findViewById(R.id.item_home_play)).getDrawable()).getCreatedFromResId());
+    }
+
+    /** Ring i's row at rest: its play icon shown, no loading mark. */
+    private void assertIdle(int i) throws InterruptedException {
+        View row = row(i);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.item_home_play).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.load_iv).getVisibility());
+        assertIcon(R.mipmap.icon_home_paly, row);
+    }
+
+    @Test
+    public void tappingAnotherRowHandsTheOnePlayerOver() throws Exception {
+        play(0);
+        pass(600);
+        assertTrue(players.get(0).isPlaying());
+        play(1);
+        assertIdle(0);
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.load_iv).getVisibility());
+        pass(600);
+        assertEquals(1, players.size());
+        assertTrue(players.get(0).isPlaying());
+        assertEquals(source(1), shadowOf(players.get(0)).getDataSource());
+        assertIcon(R.mipmap.icon_home_stop, row(1));
+        assertIdle(0);
+        // a third row takes it over the same way, straight from playing
+        play(2);
+        pass(600);
+        assertEquals(1, players.size());
+        assertEquals(source(2), shadowOf(players.get(0)).getDataSource());
+        assertIcon(R.mipmap.icon_home_stop, row(2));
+        assertIdle(1);
     }
 
     @Test
@@ -281,6 +323,29 @@
     }
 
     @Test
+    public void aRingPlayingWhenItsTabIsLeftComesBackAtRest() throws Exception {
+        MusicModel featured = item(0);
+        play(0);
+        pass(600);
+        assertIcon(R.mipmap.icon_home_stop, row(0));
+        tab(headBar, 1);
+        tab(headBar, 0);
+        assertSame(featured, item(0));
+        assertEquals(0, featured.getPlayStatus());
+        assertIdle(0);
+        // likewise when the home screen itself is left through the bottom bar
+        play(0);
+        pass(600);
+        main.findViewById(R.id.rb_mine).performClick();
+        pass(300);
+        main.findViewById(R.id.rb_home).performClick();
+        pass(1500);
+        list = home().getView().findViewById(R.id.home_list);
+        assertEquals(0, item(0).getPlayStatus());
+        assertIdle(0);
+    }
+
+    @Test
     public void tilesOpenTheirScreens() throws Exception {
         Object[][] tiles = {{R.id.make_audio_rl, MakeFragment.class}, {R.id.make_crop_rl, CropFragment.class},
                 {R.id.make_video_rl, ChoiceImageFragment.class}};
@@ -319,4 +384,27 @@
         tab(headBar, 1);
         assertEquals("请接电话", item(0).getFilename());
     }
+
+    @Test
+    public void aRingThatFailsToStreamLeavesItsRowAtRest() throws Exception {
+        // the file cannot be opened at all
+        ShadowMediaPlayer.addException(source(0), new IOException("unreachable"));
+        tap(0);
+        pass(600);
+        assertIdle(0);
+        // the stream breaks off a second into the ring
+        ShadowMediaPlayer.MediaInfo broken = new ShadowMediaPlayer.MediaInfo(3000, 500);
+        broken.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
+        ShadowMediaPlayer.addMediaInfo(source(1), broken);
+        tap(1);
+        pass(600);
+        assertIcon(R.mipmap.icon_home_stop, row(1));
+        pass(1500);
+        assertIdle(1);
+        // a player is there for the next ring all the same
+        play(2);
+        pass(600);
+        assertTrue(players.get(players.size() - 1).isPlaying());
+        assertIcon(R.mipmap.icon_home_stop, row(2));
+    }
 }
